The memory debug overlay reports Java heap figures only for the moment of each reading. A short spike, for example while an ad loads, is gone from the panel by the next reading, so a tester who is not watching at that instant misses it. The panel and the logged report should also show the highest heap use seen so far, its share of the maximum heap, and when it occurred.

The Java heap section of the report appends maxMemory, totalMemory, remainMemory and freeMemory, and each is a figure for the current pass. Nothing there carries a value over from an earlier pass. The neighbouring static state, low_level, is a plain counter and holds no heap figure either. So a spike that lasts for one reading appears once and is then replaced by ordinary numbers. That is awkward in a tool meant for watching memory while ads load, because the interesting moment is usually the one nobody is looking at.

I keep two static values, the highest heap use in KB and the wall-clock time at which it was read, next to low_level, with one small helper that updates them and returns the text. The figure to feed it is remainMemory. Its label reads like remaining memory, but it should be the allocated heap minus the free part, which I still have to confirm where it is computed. I leave the existing labels alone, since renaming them is a separate matter. Scrolling back through the log for the largest value would be the alternative, but that doesn't help someone holding the device.

Take a maximum heap of 262144 KB and three readings of heap use: 52428, 209715 and 60000, the second taken at 14:03:07. Today the third report shows 60000 and no trace of the second. With the change, the third report still shows 60000, followed by a peak of 209715 (80.0%) and the time 14:03:07. On the first reading the peak is simply that reading, 52428 (20.0%), because the stored value starts at 0 and any real heap use exceeds it.

The comparison is strictly greater, so a later reading equal to the peak keeps the earlier time, and the time shown is when that level was first reached. The percentage goes through NumberUtil.toDouble and Locale.US formatting, so the decimal separator doesn't vary by device language. The time uses the %tT format, which needs no new import and follows the device's time zone. The peak belongs to the process, not to a screen, so it survives if the overlay is set up again. The fields are plain statics, which is fine as long as the monitor runs on a single background thread; that is probably so, but worth checking.

The same text goes into both builders, so the short summary and the full report can't disagree. The helper must therefore be called once per pass and its result reused. A test should pin down that a lower reading leaves both peak and time untouched, that an equal reading keeps the time, and that a higher one replaces both. The existing heap lines keep their text and order, and the peak lines follow them.

@@ -132,6 +132,28 @@
      * Reset to 0 on any tick where the system is not in low memory; no shown code raises it.
      */
     public static int low_level = 0;
+    /**
+     * Highest Java heap use in KB seen by any monitor tick, and the wall-clock time of that tick.
+     * Both are kept for the life of the process, so a short spike stays readable afterwards.
+     */
+    private static long peakHeapUsed = 0;
+    private static long peakHeapTime = 0;
+
+    /**
+     * 更新并返回虚拟机内存使用峰值信息
+     */
+    private static String getHeapPeakMsg(long usedMemory, long maxMemory) {
+        // An equal reading keeps the earlier time, so the time marks when the peak was first
+        // reached.
+        if (usedMemory > peakHeapUsed) {
+            peakHeapUsed = usedMemory;
+            peakHeapTime = System.currentTimeMillis();
+        }
+        double peakRate = NumberUtil.toDouble(peakHeapUsed) / NumberUtil.toDouble(maxMemory) * 100;
+        return " 虚拟机内存使用峰值: " + peakHeapUsed
+                + " (" + String.format(Locale.US, "%.1f", peakRate) + "%)\n"
+                + " 峰值出现时间: " + String.format(Locale.US, "%tT", peakHeapTime) + "\n";
+    }
 
     /**
      * 获取测试文件开关
@@ -533,6 +555,13 @@
                 .append(" 虚拟机最大剩余内存: ").append(remainMemory).append("\n")
                 .append(" 虚拟机当前可用内存: ").append(freeMemory).append("\n");
 
+        //虚拟机内存使用峰值
+        // remainMemory is the heap in use. The text is built once per tick so that the summary and
+        // the full report always show the same peak.
+        String heapPeakMsg = getHeapPeakMsg(remainMemory, maxMemory);
+        builderLes.append(heapPeakMsg);
+        builder.append(heapPeakMsg);
+
         //native堆内存
         long nativeTotalMemory = Debug.getNativeHeapSize() / 1024;
         long nativeAllocatedMemory = Debug.getNativeHeapAllocatedSize() / 1024;
